The candlestick chart binding exposes nineteen loose view fields and nothing else. The fragment that switches between the minute, daily, weekly, monthly and yearly periods, and between the before, after and none adjustment modes, has to toggle each tab itself. It also has to work out from a clicked view which tab was hit by comparing it against every field. This is repetitive and easy to get wrong. The binding should treat each tab row as a unit. A caller should be able to select exactly one tab per row by position and map a clicked view back to its position. A row built with the same view twice should be refused.

Today the class is pure storage. The constructor hands the root and field count to ViewDataBinding and then copies nineteen arguments into final public fields. Two of those groups are really rows of mutually exclusive tabs. One is tvMinute, tvDaily, tvWeekly, tvMonthly and tvYearly. The other is tvBefore, tvAfter and tvNone. The class knows nothing about that grouping beyond the comment saying that the three adjustment texts precede the five period texts.

The cost lands on the fragment. KLineFragment implements View.OnClickListener, so when a user taps a tab it receives a bare View. It then has to compare that view against each tab field to decide which period or adjustment was chosen. After that it has to walk the same fields again to set one selected and the rest unselected. Every caller that touches the tabs repeats these comparisons and toggles. Forgetting one field leaves two tabs looking selected at once.

The binding is the natural home for this because it is the only place that already holds all the tab views in a known order. I want the rows captured once in the constructor as two private arrays, in display order. Minute, daily, weekly, monthly and yearly sit at positions 0 to 4. Before, after and none sit at positions 0 to 2. On top of these arrays I add a select method and a view-to-position lookup for each row. I also add public position constants so callers do not have to remember bare numbers.

I considered returning the arrays themselves and letting the fragment loop. That leaks a mutable array whose slots someone could overwrite, and it still leaves the select-one-clear-the-rest logic to every caller. Keeping the arrays private and offering operations keeps the rule about one selected tab per row inside the class that owns the views. I also considered an enum for the periods. The rest of the class is plain fields and ints, though, and int positions slot straight into existing click handling without a mapping layer. Constants match the file's style better.

Selection uses View.setSelected, which is the platform's own flag for a chosen state and drives selector backgrounds and text colours. Calling selectPeriodTab(PERIOD_WEEKLY) sets tvWeekly selected and clears tvMinute, tvDaily, tvMonthly and tvYearly. Calling selectAdjustTab(ADJUST_NONE) sets tvNone and clears tvBefore and tvAfter. Neither row affects the other. Today the same result needs five or three separate setSelected calls written out by hand.

For the lookup, periodTabPosition(tvDaily) gives 1. adjustTabPosition(tvAfter) gives 1. periodTabPosition(tvAfter) gives -1, because tvAfter is not in the period row. A null view also gives -1 rather than throwing. The comparison is by identity, since a tab is a specific view instance and not something equal by value. This lets an onClick implementation ask each row in turn and fall through to its other handling on -1.

Out-of-range positions are a programming error, not a user input. selectPeriodTab(5) throws IndexOutOfBoundsException with the message "tab position 5 outside 0..4". selectAdjustTab(-1) throws with "tab position -1 outside 0..2". Ignoring the call silently would let a caller believe a tab was selected when none was.

The constructor comment warns that swapping same-typed arguments compiles and binds the wrong view. I cannot detect a swap between two distinct views, because any order is type-correct. I can detect the same view passed twice within one row, which would break the one-selected-tab rule: selecting either slot would light both. So the constructor checks each row for a repeated instance and throws IllegalArgumentException naming the row and both positions. Nulls are skipped in both the check and the selection loop. The fields are annotated @NonNull but nothing enforces that, and I do not want a layout that leaves out a view to start failing on a duplicate-null comparison. The check runs after all field assignments, so the order in which fields are set stays as it is.

Several comments become false or incomplete and need mending. The file header says no logic runs here and the constructor only copies fields. It now also builds the rows and offers selection, so the header has to say that. The constructor's javadoc needs to mention the new rejection of duplicate views. The inline note about tvBefore, tvAfter and tvNone keeping their grouping should explain that the rows are built from those slots in display order.

For callers nothing existing changes. All public fields keep their names, types and finality, and the constructor signature is untouched. FKlineBinding, which probably passes distinct views from its layout, still compiles and behaves the same unless it passes one view twice within a row, and that would already be a bug. KLineFragment keeps its typed binding and can adopt the new methods at its own pace. The constants are static and public, so adding them affects no caller.

A test should pin several things down. Building with mock or simple TextViews and calling each select method should leave exactly the chosen position selected in that row and the other row untouched. The lookup should return the right positions, -1 for a view from the other row, and -1 for null. Out-of-range positions should produce the exact exception message. A row with one view passed twice should throw at construction. A row containing nulls should construct fine and select around the gaps.

@@ -2,8 +2,9 @@
  * Abstract binding for a candlestick chart fragment. It holds a KLineView, text views for the
  * open, high, low, close, change, change-percent, volume and amount values, a tips layout, a
  * full-screen layout, and a row of text views named before, after and none plus minute, daily,
- * weekly, monthly and yearly. No logic runs here: the constructor copies each argument into its
- * final field once.
+ * weekly, monthly and yearly. The constructor copies each argument into its final field once and
+ * groups the two tab rows, so that a caller can select one tab per row by position and map a
+ * clicked view back to its position in its row.
  */
 package com.brarero.binding;
 
@@ -17,6 +18,16 @@
 import com.github.mikephil.charting.stockChart.view.KLineView;
 
 public abstract class FragmentKlineBinding extends ViewDataBinding {
+    /** Positions in the period row, in display order. */
+    public static final int PERIOD_MINUTE = 0;
+    public static final int PERIOD_DAILY = 1;
+    public static final int PERIOD_WEEKLY = 2;
+    public static final int PERIOD_MONTHLY = 3;
+    public static final int PERIOD_YEARLY = 4;
+    /** Positions in the adjustment row, in display order. */
+    public static final int ADJUST_BEFORE = 0;
+    public static final int ADJUST_AFTER = 1;
+    public static final int ADJUST_NONE = 2;
     @NonNull
     public final TextView tvOpenValue;
     @NonNull
@@ -59,11 +70,19 @@
     public final TextView tvMonthly;
     @NonNull
     public final TextView tvYearly;
+    /** The period row in display order: minute, daily, weekly, monthly, yearly. */
+    @NonNull
+    private final TextView[] periodTabs;
+    /** The adjustment row in display order: before, after, none. */
+    @NonNull
+    private final TextView[] adjustTabs;
     /**
      * Parameters are positional, and sixteen of them are TextViews. tvLowValue comes after
      * kchartView, and tvCloseValue onward come after the two layouts. Any swap among same-typed
      * arguments still compiles and silently binds the wrong view, so the caller's order must match
-     * this list exactly.
+     * this list exactly. Passing the same view twice within the period row or within the
+     * adjustment row is rejected with an IllegalArgumentException, since a single tab of that
+     * row could then no longer be selected on its own.
      */
     protected FragmentKlineBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView tvOpenValue, TextView tvHighValue, KLineView kchartView, TextView tvLowValue,
@@ -86,7 +105,8 @@
         this.tvVolume = tvVolume;
         this.tvAmount = tvAmount;
         // tvBefore, tvAfter and tvNone follow tvAmount and come before the five period texts. A
-        // subclass passing views by slot must keep this grouping.
+        // subclass passing views by slot must keep this grouping, because the two tab rows built
+        // at the end of the constructor take these slots in display order.
         this.tvBefore = tvBefore;
         this.tvAfter = tvAfter;
         this.tvNone = tvNone;
@@ -95,5 +115,64 @@
         this.tvWeekly = tvWeekly;
         this.tvMonthly = tvMonthly;
         this.tvYearly = tvYearly;
+        this.periodTabs = new TextView[] {tvMinute, tvDaily, tvWeekly, tvMonthly, tvYearly};
+        this.adjustTabs = new TextView[] {tvBefore, tvAfter, tvNone};
+        requireDistinct(periodTabs, "period");
+        requireDistinct(adjustTabs, "adjustment");
+    }
+
+    /** Marks the period tab at {@code position} as selected and clears the other period tabs. */
+    public void selectPeriodTab(int position) {
+        selectOnly(periodTabs, position);
+    }
+
+    /** Marks the adjustment tab at {@code position} as selected and clears the other ones. */
+    public void selectAdjustTab(int position) {
+        selectOnly(adjustTabs, position);
+    }
+
+    /** Returns the position of {@code view} in the period row, or -1 if it is not a period tab. */
+    public int periodTabPosition(View view) {
+        return positionOf(periodTabs, view);
+    }
+
+    /** Returns the position of {@code view} in the adjustment row, or -1 if it is not in it. */
+    public int adjustTabPosition(View view) {
+        return positionOf(adjustTabs, view);
+    }
+
+    private static void selectOnly(TextView[] tabs, int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "tab position " + position + " outside 0.." + (tabs.length - 1));
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == position);
+            }
+        }
+    }
+
+    private static int positionOf(TextView[] tabs, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireDistinct(TextView[] tabs, String row) {
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                if (tabs[i] != null && tabs[i] == tabs[j]) {
+                    throw new IllegalArgumentException(
+                            "same view at " + row + " positions " + i + " and " + j);
+                }
+            }
+        }
     }
 }
